getUsersByIds always returns users with an empty permission list, so any permission check on those users finds nothing, even when permission rows are stored for them. A caller who needs several users with their permissions has to call findRecord once per id, and that fails as soon as one id is unknown. Callers should be able to ask getUsersByIds for users with their stored permissions, from Kotlin and from Java. Existing calls that pass only the ids must keep compiling and keep returning users without permissions, with no additional permission queries.

getUsersByIds runs only userDao.users(idUsers), then maps each row through createUser with listOf() as the permission list. The result is therefore a User that looks complete but never has any permissions. The comment inside the function admits this and sends the reader to findRecord. That is good advice for one user, but it is awkward for a batch, because findRecord gives an ItemNotFoundException for an id with no row, whereas the batch read just builds users from the rows it gets.

The cause is simply that the batch path never touches permissionDao. Everything else needed is already here: createUser accepts a list of PermissionDb rows, and permissionsByUserId supplies such a list for one id. What is missing is a way to collect those lists for several ids and match them to the right users.

I want this to be a choice made by the caller, with the present behaviour as the default. Loading permissions unconditionally would change what existing calls return and would add one query per id to a read that is currently a single query. A Boolean parameter that defaults to false keeps the cheap read cheap. Since the program contains Java sources as well, I add @JvmOverloads, so that a Java call with only the id list still resolves and Java code can also pass the flag.

A single DAO query for all ids would be the most efficient source, but the only permission query this class uses is permissionsByUserId, and a new query belongs in the DAO. So I issue one permission query per distinct id. Each result becomes a one-entry map from idUser to its rows, and these maps are merged pairwise with r_2.C, the same call that findRecords and findRecord already use to combine two results. The merged map is then combined with the user rows, and each user gets the list stored under user.id. Calling findRecord for every id and combining those results would reuse more code, but one missing user would then fail the whole batch, and each user row would be fetched by its own query.

The permission read with its u(databaseScheduler) call is already written out twice, in findRecords and findRecord. The batch read would be a third copy, so I move it into a small private function used by all three. Both existing functions still pass the same idUser to the same DAO call with the same scheduler, so their results do not change.

Suppose idUsers is U1 and U2, both users exist, U1 has two permission rows and U2 has none. Today the call yields two users, each with zero permissions. With the flag left at false the result is the same. With the flag set to true, the map holds two rows under U1 and an empty list under U2, so the first user carries two permissions and the second carries none. If U9 is requested as well and has no user row, its permission list sits unused in the map, and the result still contains only the users that userDao.users returned, in the order it returned them.

Two inputs need care. A repeated id, such as U1 given twice, should not cause a second permission query, so I apply distinct before building the queries; the list handed to userDao.users stays untouched. An empty id list gives nothing to merge, and a plain reduce would throw on it. I use reduceOrNull and treat null like the case without permissions: the user query still runs, and there is no permission result to combine.

There are costs to accept. Requesting permissions for many ids means many small queries, and the pairwise merge nests one level deeper for each id, so this suits modest batches, not thousands of users. An error in any one permission query should also fail the whole batch, which I prefer to returning a user whose permissions silently look empty. The comments have to state that permissions are absent unless requested, because the present wording claims they are always empty. The lookup by user.id assumes it is the same string as the requested id, which is probably so but worth checking against UserDb.

Tests should pin down that a call with only the ids still returns users with empty permission lists, and that asking for permissions gives each user exactly their own, with at least two users whose permissions differ so that a mix-up would show. Further cases should cover a user with no permission rows, an unknown id among known ones, a repeated id and an empty list with the flag set to true. The existing checks of findRecords, such as the absent result for U9, should also keep passing, since that function now reads permissions through the shared helper.

@@ -2,7 +2,8 @@
  * Assembles User objects from a user row and its permission rows, read through two DAOs on
  * databaseScheduler. findRecords and findRecord both run the user and permission queries for one
  * idUser and pass the results to r_2.C with a combiner. findRecords wraps the user in an Optional,
- * while findRecord hands the row straight to createUser. getUsersByIds reads many users at once.
+ * while findRecord hands the row straight to createUser. getUsersByIds reads many users at once,
+ * and adds their permissions only when the caller asks for them.
  */
 package app.repository
 
@@ -29,6 +30,26 @@
             permissionItem.permission
         )
 
+    private fun permissionItems(idUser: String): r_2<List<PermissionDb>> =
+        permissionDao.permissionsByUserId(idUser).u(databaseScheduler)
+
+    /**
+     * Permission rows of several users, keyed by idUser, with one query per distinct id. The
+     * result is null when idUsers is empty, because there is nothing to query then.
+     */
+    private fun permissionItemsByUserId(
+        idUsers: List<String>
+    ): r_2<Map<String, List<PermissionDb>>>? =
+        idUsers.distinct()
+            .map { idUser ->
+                permissionItems(idUser).m { permissionItemList ->
+                    mapOf(idUser to permissionItemList)
+                }
+            }
+            .reduceOrNull { merged, next ->
+                r_2.C(merged, next) { mergedItems, nextItems -> mergedItems + nextItems }
+            }
+
     /**
      * Permissions keep the order of permissionItemList, and each becomes an app.order.Permission
      * with the same id and permission value.
@@ -50,7 +71,7 @@
     override fun findRecords(idUser: String): r_2<Optional<User>> =
         r_2.C(
             userDao.user(idUser).f(databaseScheduler).d { Optional.of(it) }.i(Optional.absent()),
-            permissionDao.permissionsByUserId(idUser).u(databaseScheduler)
+            permissionItems(idUser)
         ) { userItem, permissionItemList ->
             userItem.orNull()?.let {
                 Optional.of(createUser(it, permissionItemList))
@@ -66,22 +87,31 @@
             userDao.user(idUser)
                 .f(databaseScheduler)
                 .g(r_2.f(ItemNotFoundException("idUser not found"))),
-            permissionDao.permissionsByUserId(idUser).u(databaseScheduler)
+            permissionItems(idUser)
         ) { userItem, permissionItemList ->
             createUser(userItem, permissionItemList)
         }
 
+    /**
+     * Without withPermissions the users come back with an empty permission list, so any permission
+     * check on them finds none. With it, each user carries their stored permissions, at the cost
+     * of one more query per distinct id.
+     */
+    @JvmOverloads
     @Suppress("unused")
-    fun getUsersByIds(idUsers: List<String>): r_2<List<User>> =
-        userDao.users(idUsers).u(databaseScheduler)
-            .m {
-                // Users come back with an empty permission list, so any permission check on them
-                // finds none; findRecord returns a user with permissions.
-                it.map { user ->
-                    createUser(
-                        user,
-                        listOf()
-                    )
-                }
+    fun getUsersByIds(
+        idUsers: List<String>,
+        withPermissions: Boolean = false
+    ): r_2<List<User>> {
+        val users = userDao.users(idUsers).u(databaseScheduler)
+        val permissions = if (withPermissions) permissionItemsByUserId(idUsers) else null
+        if (permissions == null) {
+            return users.m { it.map { user -> createUser(user, listOf()) } }
+        }
+        return r_2.C(users, permissions) { userItems, permissionItemsById ->
+            userItems.map { user ->
+                createUser(user, permissionItemsById[user.id].orEmpty())
             }
+        }
+    }
 }
